The map tests let several broken behaviours pass. Clearing a root filter and switching All off are each checked against only one or two titles, so a subcategory narrowing that survives the reset, or entries that never come back, go unnoticed. A missing museum marker causes a null crash instead of a clear failure. If neither subcategory has id 101, the test silently taps the wrong one. The panel bounds check ignores the left edge. The back test never checks that the key was handled or that home reappears. Each of these checks should pin the exact expected outcome.

The map tests open the map once per case through `openMap`, which waits until "Town Museum" is among the marker titles and then returns. The first test compares the whole title set, printed by `shown(activity).toString()`, against a long literal. That literal is the only place in the file where the complete unfiltered state is written down. Every later test that changes filters and then expects the map to return to normal uses a much weaker probe.

The clearest case is the end of the root filter test. It taps sights, narrows to the subcategory with id 101, waits for "Old Clock Tower" to disappear, and then taps sights a second time. After that second tap it only waits for "Harbour Hotel" to return. Now suppose clearing the root filter drops the root but keeps the subcategory narrowing. The map would then show "Harbour Hotel" again but still hide "Old Clock Tower", and the test would pass. The test is named for the second tap clearing the filter, so the right check is that the map shows exactly what it showed before any filter was touched.

The All test has the same weakness in both directions. With All selected it waits for "Harbour Hotel" and "Town Museum" and nothing else, so any other entry could be missing. After the second tap it checks only the `isSelected` state of the buttons in `map_filter_res_ids` and never looks at the markers. The root filter test already relies on the fact that with no filter selected the other entries come back. By that same behaviour, the map after All is switched off should match the state right after `openMap`, and the test should say so.

To avoid repeating the eighteen-title literal three or four times, I lift it into a private constant next to `shown`. I also add a small helper that waits until `shown(activity).toString()` equals that constant. I compare the string form rather than building a `Set` of expected titles for two reasons. The first test already compares strings, and `shown` returns a `TreeSet`, whose `toString` is ordered and stable, as the comment above `shown` explains. Using the same representation means a failure in any test prints the same comparable text. The first test then compares against the constant, with its assertion unchanged in meaning.

I considered asserting the full set immediately after each click instead of waiting. But markers are added asynchronously, which is why `openMap` and every marker check made right after a tap go through `await`. A plain assertion right after `performClick` would race the marker update. The helper therefore uses `await` with an exact-equality condition. If the map never reaches the full set, `await` gives up and the test fails rather than passing on a partial match.

Here is a concrete example. After the second sights tap, suppose the map held every title except "Old Clock Tower" and "Bell Museum". Today, `!shown(activity).contains("Harbour Hotel")` has already flipped to false, so the await on "Harbour Hotel" returns at once and the test passes. With the new wait, `shown(activity).toString()` is missing those two titles, never equals the constant, and the test fails. For a correct implementation, the map returns to all eighteen titles and both forms pass.

The first test collects `museum` by scanning the markers for the title "Town Museum" and then calls `map.clickMarker(museum)`. `openMap` has waited for that title, so the marker should be there. But if a later refactor dropped the title or renamed it in only one place, `museum` would stay null. The failure would then be a NullPointerException inside the map stub instead of a readable assertion. I add `assertNotNull` with a message right after the loop, which needs a new static import from `org.junit.Assert` alongside the existing ones.

In the root filter test, the subcategory position is chosen with `getId() == 101 ? 0 : 1`. That expression assumes one of the two items has id 101. If neither does, position 1 is used silently. The test then waits for "Old Clock Tower" to vanish under some other subcategory and may pass or fail for the wrong reason. I assert that the item at the chosen position really has id 101 before clicking it. I use `assertTrue` on `== 101` rather than `assertEquals`, so the check works whatever numeric type `getId` returns, exactly as the existing ternary does.

The panel bounds check confirms `panel.getWidth() > 0` and that the right edge `panel.getX() + panel.getWidth()` fits within the decor view's width. It never checks the left edge. A panel animated in from the left, or laid out with a negative offset, would pass as long as its right edge fit. I add `panel.getX() >= 0` to the same condition. The surrounding comment about idling a second so position and width are final still holds, and it now covers both edges.

The back test calls `activity.onKeyDown` directly and checks that the map is INVISIBLE and the activity is not finishing. Because the key goes straight to `onKeyDown`, a handler that ignored BACK and passed it to the superclass would probably not finish the activity on the down event alone. The `isFinishing` check therefore says little about whether back was handled. I assert that `onKeyDown` returns true, meaning the activity consumed the key.

I also assert that `R.id.home` is VISIBLE afterwards. The first test already requires exactly that after `btn_hide_map`, so back and the hide button are held to the same result. I reword the comment above the call so it states all three expectations.

Several things stay as they are. `openMap`, `shown` and the marker icon width check are unchanged. No assertion is loosened. The "Harbour Hotel" disappearance wait after tapping sights stays, because it is the signal that the filter has been applied. The `containsAll` check on the sights subset stays too.

There are two edge cases. First, the full-set wait after All is switched on assumes All selects every root filter and so shows every entry. The loop over `map_filter_res_ids` already asserts that each filter is selected. Second, the helper declares `throws Exception` just as `openMap` does, so every caller stays within what `await` may throw.

@@ -10,6 +10,7 @@
 import static cms.Host.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,16 @@
 import java.util.TreeSet;
 
 public class MapTest extends GuideTestBase {
+
+    /** Every title the unfiltered map shows, as shown() prints it. */
+    private static final String ALL_TITLES = "[Archaeology Hall, Bay Boat Tour, Bell Museum, Corner Cafe, Emergency, Grill House, "
+            + "Half price Tuesday, Harbour Hotel, Harbour Office, Old Clock Tower, Police, Seaside Taverna, Summer Festival, Taxi, "
+            + "Tourist Police, Town Hall, Town Museum, \u03a0\u03b1\u03bb\u03b9\u03ac \u0391\u03b3\u03bf\u03c1\u03ac]";
+
+    /** Waits until the map shows exactly the unfiltered set of entries, no more and no fewer. */
+    private static void awaitAllShown(MainActivity activity) throws Exception {
+        await(() -> shown(activity).toString().equals(ALL_TITLES));
+    }
 
     /**
      * TreeSet sorts by String order, so toString is stable and the Greek title sorts last: its
@@ -54,9 +65,7 @@
     public void theMapShowsTheVisibleEntriesAndUsefulInformationAndATappedMarkersInfoWindowOpensTheEntry() throws Exception {
         MainActivity activity = openMap();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map).getVisibility());
-        assertEquals("[Archaeology Hall, Bay Boat Tour, Bell Museum, Corner Cafe, Emergency, Grill House, Half price Tuesday, "
-                + "Harbour Hotel, Harbour Office, Old Clock Tower, Police, Seaside Taverna, Summer Festival, Taxi, Tourist Police, Town Hall, "
-                + "Town Museum, \u03a0\u03b1\u03bb\u03b9\u03ac \u0391\u03b3\u03bf\u03c1\u03ac]", shown(activity).toString());
+        assertEquals(ALL_TITLES, shown(activity).toString());
         GoogleMap map = mapIn(activity, R.id.map_main);
         Marker museum = null;
         for (Marker marker : map.getMarkers()) {
@@ -67,6 +76,7 @@
             // decodes images for real.
             assertTrue(marker.getIcon().bitmap.getWidth() > 0);
         }
+        assertNotNull("no marker titled Town Museum", museum);
         // Clicking the marker opens its info window, and clicking that window must open the entry
         // screen.
         map.clickMarker(museum);
@@ -94,22 +104,27 @@
         // Idling a second lets the subcategory panel finish appearing, so its width and position
         // are final before the bounds check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(panel.getWidth() > 0 && panel.getX() + panel.getWidth() <= activity.getWindow().getDecorView().getWidth());
+        assertTrue(panel.getWidth() > 0 && panel.getX() >= 0
+                && panel.getX() + panel.getWidth() <= activity.getWindow().getDecorView().getWidth());
 
         ListView subcategories = activity.findViewById(R.id.map_filter_subcategories);
         assertEquals(2, subcategories.getAdapter().getCount());
         // Adapter order is not fixed, so this picks the position of the subcategory with id 101,
         // whichever of the two it is.
         int museums = ((DataManager.Subcategory) subcategories.getAdapter().getItem(0)).getId() == 101 ? 0 : 1;
+        // The fallback position must really hold id 101, or the wrong subcategory would be tapped.
+        assertTrue(((DataManager.Subcategory) subcategories.getAdapter().getItem(museums)).getId() == 101);
         // performItemClick needs a view, so one is built through the adapter for that position.
         subcategories.performItemClick(subcategories.getAdapter().getView(museums, null, subcategories), museums, 0);
         await(() -> !shown(activity).contains("Old Clock Tower"));
         assertTrue(shown(activity).contains("Bell Museum"));
 
-        // A second tap on the selected root filter deselects it and brings the other entries back.
+        // A second tap on the selected root filter deselects it and brings every entry back, including
+        // those its subcategory had narrowed away.
         sights.performClick();
         assertFalse(sights.isSelected());
         await(() -> shown(activity).contains("Harbour Hotel"));
+        awaitAllShown(activity);
     }
 
     @Test
@@ -123,19 +138,24 @@
             assertTrue(activity.findViewById(id).isSelected());
         }
         await(() -> shown(activity).contains("Harbour Hotel") && shown(activity).contains("Town Museum"));
+        // With every filter selected, every entry is on the map.
+        awaitAllShown(activity);
         all.performClick();
         for (int id : MainActivity.map_filter_res_ids) {
             assertFalse(activity.findViewById(id).isSelected());
         }
+        // With no filter selected, the map returns to the unfiltered set.
+        awaitAllShown(activity);
     }
 
     @Test
     public void backFromTheMapReturnsHome() throws Exception {
         MainActivity activity = openMap();
-        // Back is sent straight to onKeyDown; it must close the map and leave the activity
-        // running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back is sent straight to onKeyDown; it must be consumed, close the map, bring back the home
+        // view and leave the activity running.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.map).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home).getVisibility());
         assertFalse(activity.isFinishing());
     }
 }
